A long press on a link, reference or inline image inside a text always ends as a long click on the root view, so a screen cannot offer anything for the item under the finger, such as copying a link or saving an image. Let callers optionally react to a long press on each of the three kinds of span, and let them decline a press. A handled press should give the usual long-press haptic feedback and must not also long-click the root view. A declined press, and every existing caller, should behave as today.

Today longPressRunnable does exactly one thing: it calls rootView.performLongClick(). The hit test does work out which ClickableSpan, ReferenceSpan or UrlImageSpan lies at the touched offset, but none of that reaches the runnable. By the time the runnable fires, the information about what was pressed is gone. The constructor has referenceClickListener and inlineImageClickListener for clicks, and nothing comparable for long presses.

The need is therefore twofold. The class has to remember the span from the DOWN until the timeout, and it has to offer that span to the caller before falling back to the root view. I add a pressedSpan field for the first part and an optional spanLongClickListener for the second. The field sits next to the runnable, because it is state of the same gesture as startX.

For the listener I prefer one interface with three methods over three more constructor parameters. Each method takes the span itself, returns a Boolean and defaults to false, so a caller that only cares about images overrides only onImageLongClick. The return value follows the Android convention for long clicks: true means handled, false means the press goes on to rootView. Passing the span rather than its url or title leaves it to the caller to decide which of its properties it needs.

I could instead build a separate runnable for each kind of span and post the matching one. That would mean that cancellation has to know which runnable is pending, whereas cancelLongPress now removes a single known callback. Keeping one runnable and storing the span beside it leaves the removeCallbacks call as it is. It also means that the span can be recorded once, right after the three lookups, and not in every branch of the elvis chain.

The recorded value is row ?: reference ?: image, which is the same order in which the header comment says clicks are checked. Suppose a ClickableSpan and a UrlImageSpan cover the same offset. pressedSpan is then the ClickableSpan, so the caller gets onLinkLongClick and not onImageLongClick. The when in notifySpanLongClick tests the types in that order too, so a long press and a click agree about which item was meant.

The assignment is limited to ACTION_DOWN. The hit test also serves other events of the gesture, and an UP may land on a different span than the DOWN did. What the user long-presses is what was under the finger at the start. cancelLongPress clears pressedSpan together with startX, so the listener does not hold on to a span after the gesture is over. A DOWN that hits no span stores null, which notifySpanLongClick answers with false.

Take a long press on an inline image as an example. Under the present lines the runnable calls rootView.performLongClick() and the image plays no part. Under the new lines, with a listener whose onImageLongClick returns true, that method receives the UrlImageSpan and performLongClick is not called. If the same listener gets a long press on a ReferenceSpan and does not override onReferenceLongClick, the default false comes back and rootView.performLongClick() runs as before.

Haptic feedback needs attention, because View.performLongClick gives it by itself when a long click is handled. A press that the new listener takes never gets there, so without further work it would feel dead to the user. I therefore call rootView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS in that case only. In the fallback case I leave the feedback to performLongClick, so it cannot occur twice.

The new parameter comes last and defaults to null, so existing calls compile unchanged. Current callers pass between one and three arguments, for example only the item view for a preference's title, or the item view with a reference listener and null. For all of them notifySpanLongClick returns false at once and the runnable performs the same long click as now. The header comment has to change as well, since it says that the runnable simply performs a long click on rootView and lists the fields that carry gesture state.

A test should pin down four things. Without a listener, a long press on a span long-clicks rootView. With a listener that returns true, the matching method is called once with the span from the DOWN, and rootView gets no long click. With a listener that returns false, both the method and the long click on rootView happen. Finally, a gesture cancelled before the timeout, for instance by horizontal movement past the touch slop, reaches neither the listener nor rootView. An overlap of two span types is worth one more case, because it fixes the order of precedence.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on a TextView into actions on the span under the finger, checking ClickableSpan
  * first, then ReferenceSpan, then UrlImageSpan. A DOWN on a span posts a delayed runnable that
- * performs a long click on rootView. An UP before the long-press timeout cancels that runnable and
- * fires the span's action. Horizontal movement past the touch slop, or any other action, also
- * cancels it. startX, handler and longPressRunnable carry state between the events of one gesture.
+ * offers the long press to spanLongClickListener and, if it is not handled there, performs a long
+ * click on rootView. An UP before the long-press timeout cancels that runnable and fires the span's
+ * action. Horizontal movement past the touch slop, or any other action, also cancels it. startX,
+ * pressedSpan, handler and longPressRunnable carry state between the events of one gesture.
  */
 package com.zallano.ui.listeners
 
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,7 +26,21 @@
 class TextTouchListener(
         private val rootView: View,
         private val referenceClickListener: OnReferenceClickListener? = null,
-        private val inlineImageClickListener: OnInlineImageClickListener? = null) : View.OnTouchListener {
+        private val inlineImageClickListener: OnInlineImageClickListener? = null,
+        private val spanLongClickListener: OnSpanLongClickListener? = null) : View.OnTouchListener {
+
+    /**
+     * Receives long presses on spans. Each method returns true if it handled the long press; on
+     * false, which is the default, the long click is performed on the root view instead.
+     */
+    interface OnSpanLongClickListener {
+
+        fun onLinkLongClick(span: ClickableSpan): Boolean = false
+
+        fun onReferenceLongClick(span: ReferenceSpan): Boolean = false
+
+        fun onImageLongClick(span: UrlImageSpan): Boolean = false
+    }
 
     private var startX = 0f
     private val handler = createDefaultHandler()
@@ -34,7 +50,20 @@
      */
     private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
 
-    private val longPressRunnable = Runnable { rootView.performLongClick() }
+    /**
+     * The span hit by the DOWN of the current gesture, or null if there was none or the long press
+     * was cancelled.
+     */
+    private var pressedSpan: Any? = null
+
+    private val longPressRunnable = Runnable {
+        if (notifySpanLongClick(pressedSpan)) {
+            // performLongClick gives this feedback itself, so it is only needed when that is skipped.
+            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            rootView.performLongClick()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -67,6 +96,9 @@
                 val row = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
                 val reference = buffer.getSpans(off, off, ReferenceSpan::class.java).firstOrNull()
                 val image = buffer.getSpans(off, off, UrlImageSpan::class.java).firstOrNull()
+                // Remembers the span for longPressRunnable, in the same order of precedence as the
+                // click handling below.
+                if (event.action == MotionEvent.ACTION_DOWN) pressedSpan = row ?: reference ?: image
                 // Each branch returns true to consume the event, and the elvis chain moves on only
                 // when the earlier span is null; if none is found, control falls through to return
                 // false.
@@ -117,8 +149,22 @@
         return false
     }
 
+    /**
+     * Offers a long press on [span] to the listener and returns whether it was handled.
+     */
+    private fun notifySpanLongClick(span: Any?): Boolean {
+        val listener = spanLongClickListener ?: return false
+        return when (span) {
+            is ClickableSpan -> listener.onLinkLongClick(span)
+            is ReferenceSpan -> listener.onReferenceLongClick(span)
+            is UrlImageSpan -> listener.onImageLongClick(span)
+            else -> false
+        }
+    }
+
     private fun cancelLongPress() {
-        // startX is cleared here and set again by the next DOWN.
+        // startX and pressedSpan are cleared here and set again by the next DOWN.
+        pressedSpan = null
         startX = 0f
         handler.removeCallbacks(longPressRunnable)
     }
